When the model diagram editor is set up wrongly, it fails with errors that do not say what is wrong. An unsuitable editor input, a missing palette action definition, an unexpected delete action or a toolbar filled too early ends in a bare cast, null pointer or assertion failure. Each case should raise an IllegalStateException that names what was expected and, where something else was supplied, what was found. The toolbar should not be left half filled. Closing the editor should release its data bindings even if the inherited clean-up fails. Correctly configured editors must behave as before.

The editor relies on several things that other code has to provide: an editor input of the right class, a delete action of the right class in the registry, two action definitions in the cache, and a fixed call order between createToolbarAction and fillToolbar. The present comments state these preconditions quite openly, but the code does nothing when one of them is broken. It simply goes on until a cast or a dereference fails, and whoever reads the stack trace has to work back from there to the missing piece.

The clearest case is getDiagram. It casts getEditorInput() to DomainSubjectEditorInput and asks for the subject in one expression. If the editor is opened on an org.eclipse.ui.part.FileEditorInput, the result is a ClassCastException about two classes, with no hint that the editor's input is at fault. If the input is null, the cast succeeds and the call to getEditorSubject gives a NullPointerException instead. With the new lines both end in an IllegalStateException, and the first one reads "The model diagram editor needs a DomainSubjectEditorInput, found: org.eclipse.ui.part.FileEditorInput". For the null input the same text ends in "found: none".

There is a second, quieter hole in the same line. The type argument ModelDiagram in the cast is unchecked, so an input of the right class holding some other domain object passes the first cast and fails only when its subject is used as a ModelDiagram. I read the subject as a plain Object and test it separately, so that the message can say that the subject, not the input, has the wrong type. A null subject is returned as null today, and I keep that. I do not know whether every caller copes with it, but turning it into a failure here would be a different decision from explaining failures that already happen.

The delete action has the same shape. The value from getActionRegistry().getAction(...) is cast directly to DeleteAction. Another action class under that id gives a ClassCastException, and an empty slot gives a NullPointerException at setText on the next line. One instanceof test covers both, because null is never an instance of anything. The message carries the id taken from ActionFactory.DELETE and the class that was found. After the test the local variable action is still a DeleteAction, so the lines that set its text, tool tip and image need no change.

In fillPalette the two definitions, Model.addReference and Model.addEntity, are fetched from the action cache and used at once through getActionLabel. If Model.addEntity is not registered, def is null and the label line throws a NullPointerException that does not mention the id. The new lookup stops with "No action definition is registered under the id 'Model.addEntity', which the diagram palette needs". Both lookups need the same test and the same wording, so a small private method is a better home for it than two copies of the block.

I consider leaving the tool out of the palette when its definition is missing, which would let the editor open with the remaining tools. I decide against it. A missing definition is a configuration fault, and a palette that silently lacks a tool would hide it from everyone, which is worse than today's null pointer. Failing at the same point as now, but with the id in the message, keeps the moment of failure and only makes it readable.

The toolbar case is about call order. The toggle actions are fields that createToolbarAction fills, and if fillToolbar runs first they are null. By its comment, fillToolbar puts the entity and attribute formats in front of the toggles, so a null toggle is probably noticed only after some items have already gone into the manager, and the complaint is about a null action, not about the order of calls. I test the four toggles at the top of the method, before anything is added. The manager is then left as it was passed in, and the message names the two methods in the order they must run.

The last gap is in dispose. It calls super.dispose() first and releases mBindingContext afterwards, so an exception from the superclass skips the second step and leaves the bindings alive, still tying actions to the diagram. A try/finally keeps the order and guarantees the release, and the superclass exception still propagates. Moving the context disposal ahead of the super call would also work for this, but it would change the order for every normal close, and I see no reason to take that risk. The null check has to stay, since an editor can be closed before the context exists, and now also after the delete action check has failed.

I use IllegalStateException throughout because each of these is an object in the wrong state, not a bad argument. It is unchecked, so no signature changes. AddEntityCommand keeps a ModelDiagramEditor field and EditLayoutPolicy casts its part's editor to that class, and both keep compiling as they do now. The one difference a caller can notice is the exception type in cases that fail anyway; it still has to be checked that nothing catches ClassCastException around getDiagram, though that would be surprising.

The messages are plain English with NON-NLS markers and not looked up through Messages. They are meant for whoever configures or extends the platform, not for somebody drawing a diagram. The found type goes through one helper that returns the class name or "none", so that null never reads as an odd class name and the messages stay uniform.

A test should pin down the failures by type and by the telling part of the text: a foreign input, a null input, a subject of the wrong class, and a cache without Model.addReference or Model.addEntity. It should also check that fillToolbar called too early leaves the ToolBarManager without items, and that a throwing super.dispose() still disposes the binding context. On the good side, a proper input should return the very same ModelDiagram, and a null subject should still come back as null.

@@ -75,9 +75,14 @@
 	@Override
 	protected void createToolbarAction(GraphicalViewerKeyHandler pKeyHandler) {
 		super.createToolbarAction(pKeyHandler);
-		// The action registered under the workbench DELETE id must be a DeleteAction for this
-		// cast; it keeps its behaviour but gets the ModelDiagramEditor_Hide texts.
-		final DeleteAction action = (DeleteAction)getActionRegistry().getAction(ActionFactory.DELETE.getId());
+		// The action registered under the workbench DELETE id must be a DeleteAction; it keeps its
+		// behaviour but gets the ModelDiagramEditor_Hide texts.
+		final IAction registeredAction = getActionRegistry().getAction(ActionFactory.DELETE.getId());
+		if(!(registeredAction instanceof DeleteAction)){
+			throw new IllegalStateException("The model diagram editor needs a DeleteAction under the action id '" //$NON-NLS-1$
+					+ ActionFactory.DELETE.getId() + "', found: " + describeType(registeredAction)); //$NON-NLS-1$
+		}
+		final DeleteAction action = (DeleteAction)registeredAction;
 		action.setText(Messages.getString("ModelDiagramEditor_Hide", mLocale)); //$NON-NLS-1$
 		action.setToolTipText(Messages.getString("ModelDiagramEditor_HideDescription", mLocale)); //$NON-NLS-1$
 		action.setImageDescriptor(action.getDisabledImageDescriptor());
@@ -152,23 +157,44 @@
 
     @Override
 	public void dispose() {
-        super.dispose();
-		// The null check covers an editor closed before createToolbarAction ran; disposing the
-		// context disposes every binding it holds.
-		if(mBindingContext != null){
-			mBindingContext.dispose();
+		try {
+			super.dispose();
+		} finally {
+			// Runs even if the superclass fails, so that no binding outlives the editor. The null
+			// check covers an editor closed before createToolbarAction created the context;
+			// disposing the context disposes every binding it holds.
+			if(mBindingContext != null){
+				mBindingContext.dispose();
+			}
 		}
 	}
 
 	@Override
 	public ModelDiagram getDiagram() {
-    	// Requires the editor input to be a DomainSubjectEditorInput; any other input fails this
-    	// cast with a ClassCastException.
-    	return ((DomainSubjectEditorInput<ModelDiagram>)getEditorInput()).getEditorSubject();
+    	// Requires the editor input to be a DomainSubjectEditorInput that holds a ModelDiagram; any
+    	// other input or subject is reported with its type. A null subject is passed on as null.
+    	final Object input = getEditorInput();
+    	if(!(input instanceof DomainSubjectEditorInput)){
+    		throw new IllegalStateException("The model diagram editor needs a DomainSubjectEditorInput, found: " //$NON-NLS-1$
+    				+ describeType(input));
+    	}
+    	final Object subject = ((DomainSubjectEditorInput<?>)input).getEditorSubject();
+    	if(subject != null && !(subject instanceof ModelDiagram)){
+    		throw new IllegalStateException("The model diagram editor needs a ModelDiagram as editor subject, found: " //$NON-NLS-1$
+    				+ describeType(subject));
+    	}
+    	return (ModelDiagram)subject;
 	}
 	
 	@Override
 	public void fillToolbar(ToolBarManager manager) {
+		// Checked before anything is added, so that a wrong call order leaves no half-filled
+		// toolbar behind.
+		if(mShowInheritedAttributesAction == null || mShowForeignAttributesAction == null
+				|| mShowDataTypeAction == null || mShowRefenceCardinalitiesAction == null){
+			throw new IllegalStateException("createToolbarAction must run before fillToolbar: the toggle actions do not exist yet"); //$NON-NLS-1$
+		}
+		
 		// The order here is the toolbar layout: entity and attribute formats and the three
 		// attribute toggles, then a visible separator, the reference formats and the cardinality
 		// toggle, another separator, and last the base class items.
@@ -210,10 +236,10 @@
 		
 		PaletteDrawer designGroup = new PaletteDrawer(Messages.getString("ModelDiagramEditor_PaletteModelGroup", mLocale), provider.getImageDescriptorForClass(Model.class)); //$NON-NLS-1$
 		
-		// The definitions are used without a null check, so Model.addReference and Model.addEntity
-		// must be registered in the action cache before the palette is built.
+		// Model.addReference and Model.addEntity must be registered in the action cache before the
+		// palette is built; the lookup fails with the id of a missing one.
 		IActionCache cache = ActionCacheActivator.getActionCacheInstance();
-		ActionDefinition def = cache.getActionDefinitionByID("Model.addReference"); //$NON-NLS-1$
+		ActionDefinition def = getRequiredActionDefinition(cache, "Model.addReference"); //$NON-NLS-1$
 		String label = def.getActionLabel(mLocale);
 		ImageDescriptor img = def.getActionImageDescriptor();
 		ConnectionCreationToolEntry refTool = new ConnectionCreationToolEntry(label, label, null, img, provider.getLargeImageDescriptorForClass(Reference.class));
@@ -224,7 +250,7 @@
 		designGroup.add(refTool);
 		
 		
-		def = cache.getActionDefinitionByID("Model.addEntity"); //$NON-NLS-1$
+		def = getRequiredActionDefinition(cache, "Model.addEntity"); //$NON-NLS-1$
 		label = def.getActionLabel(mLocale);
 		img = def.getActionImageDescriptor();
 		
@@ -239,6 +265,26 @@
 		
 	}
 	
+	/**
+	 * Looks up an action definition that a palette tool takes its label and icon from, and fails
+	 * with an IllegalStateException naming the id if none is registered.
+	 */
+	private static ActionDefinition getRequiredActionDefinition(IActionCache pCache, String pActionId) {
+		final ActionDefinition def = pCache.getActionDefinitionByID(pActionId);
+		if(def == null){
+			throw new IllegalStateException("No action definition is registered under the id '" + pActionId //$NON-NLS-1$
+					+ "', which the diagram palette needs"); //$NON-NLS-1$
+		}
+		return def;
+	}
+	
+	/**
+	 * Returns the class name of the given object for use in error messages, or "none" for null.
+	 */
+	private static String describeType(Object pObject) {
+		return pObject == null ? "none" : pObject.getClass().getName(); //$NON-NLS-1$
+	}
+	
 	@Override
 	protected EditPartFactory createEditPartFactory() {
 		// Every part the factory creates receives this editor.
